Waiting for a drawn frame uses fixed settings that callers cannot change. The wait always ends after one window frame following the WebView's visual-state callback, and it always gives up after 850 ms. That does not suit screens that need a few settled frames, or slower devices where 850 ms is too short. Callers should be able to ask for more frames and a different time limit, both kept within sane bounds. The result should also say how many frames were seen, the worst frame duration, how long the wait took and whether it timed out. Calls that pass no new options must behave as they do now.

Today awaitVisualState reads three options: requestId, requirePresentedWindowFrame and primeStartupVisualStateCallback. When a presented frame is required, awaitPresentedWindowFrame registers a frame-metrics listener and arms a timeout. It then posts a visual-state callback that sets visualStateDone and calls postInvalidateOnAnimation. The listener counts frames only after that flag is set. Once the count reaches WINDOW_FRAME_STREAK it claims windowFrameDone, cancels the timeout, removes itself and resolves with that frame's TOTAL_DURATION. The timeout is posted with WINDOW_FRAME_TIMEOUT_MS. If it wins the compareAndSet, it removes the listener and resolves with a duration of -1 and partial flags.

Both limits are compile-time constants, WINDOW_FRAME_STREAK = 1 and WINDOW_FRAME_TIMEOUT_MS = 850L. Because the streak is 1, the branch that re-invalidates the WebView to push the streak forward never runs. The streak machinery is there but unreachable. A caller that wants to wait for content to settle over several frames has no way to ask. A caller on a heavy screen whose first frame arrives after 850 ms always gets the timeout result, and it cannot extend the wait.

The result is also thin. It says whether the callback came and whether a frame followed. It gives one duration and a dropped-report total. The timeout result gives -1 and cannot tell a caller how far the wait got. A caller has no direct flag that says "this resolved by timeout". It has to infer that from frameDurationNanos being -1, which the fast path also reports.

I make both limits per-call options with the current values as defaults. windowFrameStreak is read with optInt and clamped to 1 through MAX_WINDOW_FRAME_STREAK (8). windowFrameTimeoutMs is read with optLong and clamped to MIN_WINDOW_FRAME_TIMEOUT_MS (100) through MAX_WINDOW_FRAME_TIMEOUT_MS (5000). The clamping follows the pattern beginVisualMotion already uses for durationMs, Math.max around Math.min. Both values are computed before runOnUiThread, so they are effectively final and can be captured by the lambda. They are passed into awaitPresentedWindowFrame, where the listener compares against frameStreak instead of the constant, and postDelayed uses timeoutMs.

I considered leaving the constants and adding a second entry point for "settled" waits. That would duplicate the whole listener and timeout construction for a difference of two numbers. The existing method already has the right shape once the numbers become parameters, so I pass them in. I also keep the defaults as named constants rather than inlining them, because the class comments refer to the default limits.

The bounds matter. A streak of zero or less would never let the listener's streak < frameStreak test block, which is harmless, but it makes no sense as a request, so 1 is the floor. An unbounded streak combined with a long timeout would keep forcing invalidations for a long time, so 8 is the cap. A timeout below 100 ms would nearly always fire before any frame. One above 5000 ms would leave a JavaScript promise hanging for a very long time, so both ends are clamped.

For the richer result, resolveResult gains five values. windowFrameCount is the number of frames counted after the callback. requiredWindowFrames is the clamped streak, or 0 on the fast path. maxFrameDurationNanos is the largest TOTAL_DURATION among counted frames, or -1 if none. elapsedMs is measured from SystemClock.uptimeMillis taken when awaitVisualState starts. timedOut is true only when the timeout resolves. The maximum is kept in a new AtomicLong starting at -1 and updated with accumulateAndGet(frameDuration, Math::max) in the listener. This needs two new imports, SystemClock and AtomicLong. Every existing key keeps its value and meaning. frameDurationNanos is still the duration of the frame that resolves the listener path, and still -1 on timeout and on the fast path.

The listener now reads TOTAL_DURATION once per counted frame into frameDuration. It uses that value both for the maximum and, on the resolving frame, as frameDurationNanos. The resolving frame's frameMetrics is the same object the old code read at resolve time, so the reported duration is unchanged.

On the timeout path I keep windowFrameComplete as visualStateDone && streakCount > 0, which means "at least one frame followed the callback". With a streak above 1, that can be true while the requested count was not reached. The new windowFrameCount and requiredWindowFrames fields let the caller see the gap, and timedOut is true there, so nothing is hidden. I update the timeout comment, which mentions "within 850 ms", to refer to the timeout in general. I also update the file header and constant comments, which describe the fixed 850 ms wait and a single frame.

The fast path, where requirePresentedWindowFrame is false, keeps its behaviour. It resolves on the next animation frame with drawnRequestId, true, false, -1 and 0 dropped reports. It now also carries windowFrameCount 0, requiredWindowFrames 0, maxFrameDurationNanos -1, an elapsedMs and timedOut false, so the result shape is the same on every path. The new options are ignored there, because no frames are awaited.

For a call with no new options, frameStreak is 1 and timeoutMs is 850. Suppose the first frame after the callback has a TOTAL_DURATION of 9,000,000 ns and a dropCount of 0. The call resolves as it does today with visualStateComplete true, windowFrameComplete true, frameDurationNanos 9000000 and droppedFrameReports 0. It now also has windowFrameCount 1, requiredWindowFrames 1, maxFrameDurationNanos 9000000, an elapsedMs and timedOut false.

Now suppose windowFrameStreak is 20 and windowFrameTimeoutMs is 50. Those become 8 and 100. If the callback arrives and two frames of 12 ms and 30 ms are counted before 100 ms passes, the timeout wins. It gives visualStateComplete true, windowFrameComplete true (two frames followed), frameDurationNanos -1, windowFrameCount 2, requiredWindowFrames 8, maxFrameDurationNanos 30000000 and timedOut true. Under the present code the same options would be ignored. The first 12 ms frame would resolve the call with frameDurationNanos 12000000.

The re-invalidation branch now actually runs whenever frameStreak exceeds 1. After each non-final frame it calls postInvalidateOnAnimation, so the streak keeps moving even on a static page. Frames before the callback are still ignored because the visualStateDone check comes first. The atomic compareAndSet on windowFrameDone still makes sure only one of the listener or timeout resolves. MainActivity probably only registers the plugin and never calls these methods directly, so the widened private signatures affect nothing outside the class.

A test should pin down several things. The defaults with no options must reproduce today's resolved values plus the new keys. windowFrameStreak below 1 and above 8 must clamp, and windowFrameTimeoutMs outside 100 to 5000 must clamp. With a streak of 3 the call must resolve on the third counted frame with windowFrameCount 3. A timeout after partial progress must report timedOut true, frameDurationNanos -1 and the partial count. The fast path must report requiredWindowFrames 0 and timedOut false.

@@ -1,15 +1,17 @@
 /*
  * Lets JavaScript wait until content submitted to the WebView has been drawn. awaitVisualState can
  * resolve as soon as the WebView's visual-state callback fires. By default it instead waits for a
- * window frame reported by a frame-metrics listener after that callback, with an 850 ms timeout
- * that resolves with partial flags. The listener, the timeout and the callback share atomic flags,
- * so only one of the listener or the timeout resolves the call. beginVisualMotion clamps a
- * duration and asks MainActivity for a frame-rate boost.
+ * number of window frames reported by a frame-metrics listener after that callback (one unless the
+ * caller asks for more), with a timeout (850 ms unless the caller asks otherwise) that resolves
+ * with partial flags. The listener, the timeout and the callback share atomic flags, so only one
+ * of the listener or the timeout resolves the call. beginVisualMotion clamps a duration and asks
+ * MainActivity for a frame-rate boost.
  */
 package com.pelvania.hybrid;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.FrameMetrics;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,23 +24,35 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @CapacitorPlugin(name = "KcbVisualState")
 public class KcbVisualStatePlugin extends Plugin {
     /**
-     * The number of frames needed after the visual-state callback; at 1, the first such frame
-     * resolves the call.
+     * The default number of frames needed after the visual-state callback; at 1, the first such
+     * frame resolves the call. Callers may ask for between 1 and MAX_WINDOW_FRAME_STREAK frames.
      */
-    private static final int WINDOW_FRAME_STREAK = 1;
+    private static final int DEFAULT_WINDOW_FRAME_STREAK = 1;
+    private static final int MAX_WINDOW_FRAME_STREAK = 8;
     /**
-     * The upper bound on waiting for a window frame; after it the call resolves with a
-     * frameDurationNanos of -1.
+     * The default upper bound on waiting for the window frames; after it the call resolves with a
+     * frameDurationNanos of -1. Callers may ask for between MIN_WINDOW_FRAME_TIMEOUT_MS and
+     * MAX_WINDOW_FRAME_TIMEOUT_MS.
      */
-    private static final long WINDOW_FRAME_TIMEOUT_MS = 850L;
+    private static final long DEFAULT_WINDOW_FRAME_TIMEOUT_MS = 850L;
+    private static final long MIN_WINDOW_FRAME_TIMEOUT_MS = 100L;
+    private static final long MAX_WINDOW_FRAME_TIMEOUT_MS = 5000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void awaitPresentedWindowFrame(PluginCall call, long requestId, WebView webView) {
+    private void awaitPresentedWindowFrame(
+        PluginCall call,
+        long requestId,
+        WebView webView,
+        int frameStreak,
+        long timeoutMs,
+        long startedAtMs
+    ) {
         if (getActivity() == null) {
             call.reject("Activity unavailable");
             return;
@@ -51,6 +65,9 @@
         AtomicBoolean windowFrameDone = new AtomicBoolean(false);
         AtomicInteger streakCount = new AtomicInteger(0);
         AtomicInteger droppedTotal = new AtomicInteger(0);
+        // The largest total duration among the frames counted after the visual-state callback, or
+        // -1 while none has been counted.
+        AtomicLong maxFrameDurationNanos = new AtomicLong(-1L);
         // The listener and the timeout are published through references because each must remove
         // or cancel the other, and each is created before the other exists.
         AtomicReference<Window.OnFrameMetricsAvailableListener> listenerRef =
@@ -63,7 +80,9 @@
                 int streak = streakCount.incrementAndGet();
                 // Negative drop counts are clamped to zero before being added.
                 droppedTotal.addAndGet(Math.max(0, dropCount));
-                if (streak < WINDOW_FRAME_STREAK) {
+                long frameDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+                maxFrameDurationNanos.accumulateAndGet(frameDuration, Math::max);
+                if (streak < frameStreak) {
                     // Requests another frame so the streak can keep advancing whenever more than
                     // one frame is required.
                     webView.postInvalidateOnAnimation();
@@ -84,8 +103,13 @@
                     requestId,
                     true,
                     true,
-                    frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION),
-                    droppedTotal.get()
+                    frameDuration,
+                    droppedTotal.get(),
+                    streak,
+                    frameStreak,
+                    maxFrameDurationNanos.get(),
+                    SystemClock.uptimeMillis() - startedAtMs,
+                    false
                 );
             };
         listenerRef.set(listener);
@@ -97,22 +121,28 @@
                 // already removed
             }
             // Reports whether the visual-state callback arrived and whether at least one frame
-            // followed it. For example, a callback that arrived with no frame within 850 ms gives
-            // true, false and -1.
+            // followed it, along with how many frames were counted out of those required. For
+            // example, a callback that arrived with no frame within the timeout gives true, false
+            // and -1, with a frame count of 0.
             resolveResult(
                 call,
                 requestId,
                 visualStateDone.get(),
                 visualStateDone.get() && streakCount.get() > 0,
                 -1L,
-                droppedTotal.get()
+                droppedTotal.get(),
+                streakCount.get(),
+                frameStreak,
+                maxFrameDurationNanos.get(),
+                SystemClock.uptimeMillis() - startedAtMs,
+                true
             );
         };
         timeoutRef.set(timeout);
         // The listener is registered and the timeout armed before the visual-state callback is
         // posted, so no frame that follows the callback can be missed.
         window.addOnFrameMetricsAvailableListener(listener, mainHandler);
-        mainHandler.postDelayed(timeout, WINDOW_FRAME_TIMEOUT_MS);
+        mainHandler.postDelayed(timeout, timeoutMs);
         webView.postVisualStateCallback(
             requestId,
             new WebView.VisualStateCallback() {
@@ -133,7 +163,12 @@
         boolean visualStateComplete,
         boolean windowFrameComplete,
         long frameDurationNanos,
-        int droppedFrameReports
+        int droppedFrameReports,
+        int windowFrameCount,
+        int requiredWindowFrames,
+        long maxFrameDurationNanos,
+        long elapsedMs,
+        boolean timedOut
     ) {
         JSObject result = new JSObject();
         result.put("requestId", requestId);
@@ -141,17 +176,36 @@
         result.put("windowFrameComplete", windowFrameComplete);
         result.put("frameDurationNanos", frameDurationNanos);
         result.put("droppedFrameReports", droppedFrameReports);
+        result.put("windowFrameCount", windowFrameCount);
+        result.put("requiredWindowFrames", requiredWindowFrames);
+        result.put("maxFrameDurationNanos", maxFrameDurationNanos);
+        result.put("elapsedMs", elapsedMs);
+        result.put("timedOut", timedOut);
         call.resolve(result);
     }
 
     @PluginMethod
     public void awaitVisualState(PluginCall call) {
-        // Missing options default to request id 0, requiring a presented window frame, and no
-        // startup priming.
+        // Missing options default to request id 0, requiring a presented window frame, one window
+        // frame within 850 ms, and no startup priming.
+        final long startedAtMs = SystemClock.uptimeMillis();
         final long requestId = call.getData().optLong("requestId", 0L);
         boolean requirePresentedWindowFrame = call.getData().optBoolean("requirePresentedWindowFrame", true);
         boolean primeStartupVisualStateCallback =
             call.getData().optBoolean("primeStartupVisualStateCallback", false);
+        // Clamps the frame count to 1 to 8 and the timeout to 100 to 5000 ms; for example, 20
+        // frames become 8 and a 50 ms timeout becomes 100.
+        int frameStreak = Math.max(
+            1,
+            Math.min(MAX_WINDOW_FRAME_STREAK, call.getData().optInt("windowFrameStreak", DEFAULT_WINDOW_FRAME_STREAK))
+        );
+        long timeoutMs = Math.max(
+            MIN_WINDOW_FRAME_TIMEOUT_MS,
+            Math.min(
+                MAX_WINDOW_FRAME_TIMEOUT_MS,
+                call.getData().optLong("windowFrameTimeoutMs", DEFAULT_WINDOW_FRAME_TIMEOUT_MS)
+            )
+        );
         if (getBridge() == null || getBridge().getWebView() == null) {
             call.reject("WebView unavailable");
             return;
@@ -170,8 +224,20 @@
                         @Override
                         public void onComplete(long drawnRequestId) {
                             // Resolves on the next animation frame after drawing, reporting the id
-                            // delivered to the callback, no window frame and a duration of -1.
-                            view.postOnAnimation(() -> resolveResult(call, drawnRequestId, true, false, -1L, 0));
+                            // delivered to the callback, no window frames and durations of -1.
+                            view.postOnAnimation(() -> resolveResult(
+                                call,
+                                drawnRequestId,
+                                true,
+                                false,
+                                -1L,
+                                0,
+                                0,
+                                0,
+                                -1L,
+                                SystemClock.uptimeMillis() - startedAtMs,
+                                false
+                            ));
                         }
                     }
                 );
@@ -182,7 +248,7 @@
                 }
                 return;
             }
-            awaitPresentedWindowFrame(call, requestId, view);
+            awaitPresentedWindowFrame(call, requestId, view, frameStreak, timeoutMs, startedAtMs);
         });
     }
 
